The dependency mapping loader gives its caller no way to tell what happened. It returns nothing whether the mappings were rebuilt, the stored version was already current, the mapping file was missing, or the JSON could not be parsed. The last two are only logged. A caller that wants to react, for example by retrying later or warning that dependency rules are missing, has to guess. The loader should report which of these outcomes occurred. Existing callers that ignore the outcome must keep working unchanged, and logging and exception behaviour should stay as it is.

Today `loadDependencyMapping` is a void method with four different endings. If the version in the file equals the sort order stored on the Resource row, it logs " same resource version" and returns early. If the version differs, it builds the Setting list, saves it through `saveDependencyMappings`, and then inserts or saves the Resource. If the file does not exist, it logs "file not found in asset:" plus the path. If a JSONException is thrown, it logs the message and swallows the exception. The javadoc says so plainly: the caller gets no signal that loading failed.

The missing signal matters because the failure cases behave very differently. After a JSONException inside the mapping list, nothing has been written, because the loop runs before `saveDependencyMappings`, and the old version stays recorded. A later call will parse the file again. A missing file will stay missing until something puts it in place. An up-to-date version means the stored mappings can be trusted. Only the loader knows which of these happened, and today it drops that knowledge.

I want the method to return a small nested enum with four values: rebuilt, already up to date, file missing, and parse failed. A boolean is the obvious shortcut, but it would merge "nothing to do" with "could not do it", and "missing file" with "broken file", and those are exactly the cases a caller would treat differently. Throwing an exception instead is the other option the code suggests. I rule it out because the JSONException is deliberately caught here, and the existing caller in the template response parser calls the method as a bare statement with no handler. Making it throw would change behaviour that caller relies on.

Changing the return type from void to the enum is source compatible for that caller. `new DependencyMappingLoader().loadDependencyMapping(context);` still compiles and simply discards the result, so nothing changes for it. The method name and its single Context parameter stay the same.

Each exit gets its own return. The early same-version exit returns the up-to-date value in place of the bare `return;`. The rebuild path returns the updated value only after the insert or save of the Resource, so "updated" always means the new version is recorded. The else branch returns file-missing after its log line. The catch block returns parse-failed after its log line. All paths now end in a return, so the compiler is satisfied without a trailing statement. The log calls and their texts stay exactly as they are.

One path stays unchanged on purpose. A non-integer version makes `Integer.parseInt` throw NumberFormatException, which the JSONException handler does not catch, so it still reaches the caller. I will say this in the method javadoc instead of mapping it to parse-failed, because the task is to report outcomes without changing which exceptions escape. The javadoc also has to change, because its sentence that the caller gets no signal becomes false.

Some examples. Say the stored Resource has sort order 3 and the file says "version": "3". Today the call logs and returns nothing. After the change it returns the up-to-date value, and still writes nothing. Now say the stored sort order is 2, the file version is 3, and every entry is well formed. Today the call saves the settings and the Resource silently. After the change it does the same writes and returns updated. If one entry makes `jb.getInt` or `jb.getString` throw a JSONException, which probably happens for a missing key, both versions log the message and write nothing. The new one also returns parse-failed, and the Resource keeps sort order 2. If "template/dependencyMapping.json" is absent, the result is file-missing.

A test should cover each of the four values with a stubbed store and DataManager. It should check that parse-failed leaves the stored version untouched and skips `saveDependencyMappings`, that updated comes back only after `insertResource` for a first load and after `saveResource` for a version change, and that a non-numeric version still raises NumberFormatException.

@@ -38,10 +38,26 @@
 	private static final String TAG = TemplateItemLoader.class.getSimpleName();
 
 	/**
-	 * Builds "template/dependencyMapping.json" from the format. A missing file is only logged, and
-	 * any JSONException is logged and swallowed, so the caller gets no signal that loading failed.
+	 * Outcome of a call to {@link #loadDependencyMapping(Context)}.
 	 */
-	public void loadDependencyMapping(Context context) {
+	public enum LoadResult {
+		/** The mappings were rebuilt and the new version was recorded. */
+		UPDATED,
+		/** The recorded version equals the file version; nothing was written. */
+		UP_TO_DATE,
+		/** The mapping file does not exist in the resource store. */
+		FILE_MISSING,
+		/** The file could not be parsed; the recorded version is left as it was. */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Builds "template/dependencyMapping.json" from the format. A missing file and any
+	 * JSONException are still logged, and the returned value tells the caller which of these
+	 * happened, whether the version was already current, or whether the mappings were rebuilt.
+	 * A non-integer version still throws NumberFormatException instead of returning.
+	 */
+	public LoadResult loadDependencyMapping(Context context) {
 		try{
 			ResourceStore resourceStore = ResourceStore.getInstance(context);
 			String filePath = String.format(TEMPLATE_PATH_FORMAT,
@@ -65,7 +81,7 @@
 				if (res != null) {
 					if (res.getSortOrder() == version) {
 						Log.i(TAG, " same resource version");
-						return;
+						return LoadResult.UP_TO_DATE;
 					}
 					res.setSortOrder(version);
 				} else {
@@ -106,11 +122,14 @@
 				} else {
 					manager.saveResource(res);
 				}
+				return LoadResult.UPDATED;
 			}else{
 				Log.e("ACDC", "file not found in asset:" + filePath);
+				return LoadResult.FILE_MISSING;
 			}
 		}catch(JSONException e){
 			Log.e("ACDC", e.getMessage(), e);
+			return LoadResult.PARSE_FAILED;
 		}
 	}
 }
